The last page of the new-event flow throws away unsaved input. If the user types an event name and the screen is stopped and started again, for example after switching apps or swiping away from the page and back, the name field is reset to the event's stored name. If the page's view is rebuilt, the invitation choice also snaps back to the event's own mode.

What the user typed or picked before pressing create should survive these round trips. A different event being handed to the page should still start clean, as it does today.

Today `onStart` calls `updateView`, and `updateView` writes `event.getName()` into `eventNameText` every time. The name typed into the field is only copied into the event when create is pressed. So anything typed but not yet saved is overwritten whenever the fragment starts again. The file's own comment on `onStart` admits this outright.

The invitation toggles have a related problem. `onCreateView` preselects a toggle from `event.getInvitationMode()`, and the mode is only written to the event on create. As long as the view survives a stop and start, the toggles keep their state. When the view is torn down and inflated again, the user's pick is lost. That can probably happen when the pager detaches the page.

Here is a concrete case. The event's name is "Tennis" and its mode is Network. The user changes the name to "Tennis night" and taps Private. The activity then goes to the background and returns. Under the present lines the field shows "Tennis" again. If the view is rebuilt, Network is checked again. With the change, the field shows "Tennis night", and after a rebuild Private is checked.

My plan is to keep a small draft in two fields, `draftName` and `draftMode`. `onStop` fills the draft from the live views, because a stop is the one point all these round trips pass through. A detach goes through the stop as well, before the view is destroyed. On the way back, `onCreateView` prefers `draftMode` over the event's mode when it picks the starting toggle, and `updateView` prefers `draftName` over the event's name. `onStart` calls `updateView` and then clears both draft fields. From that point the views themselves hold the user's input again.

Clearing in `onStart` matters. If the draft lived on after the start, a later `updateView` from the activity would push an old draft over newer typing. The activity calls `updateView` after it sets a venue or receives the updated event. While the page is running, such an outside `updateView` still resets the field to the event's name, exactly as it does now. The draft only covers the gap between a stop and the next start. Because create can only be pressed while the page is running, the draft is always empty by then, so the create path needs no extra clearing.

`setEvent` needs care. When the activity hands over a different event, a leftover draft from the old one must not leak into it. So the draft is dropped when the new reference differs from the current one. Setting the same object again keeps the draft. That case is probably common, because the activity passes the same event back after the update callback, and there is no reason to lose input in it.

To read the checked mode in `onStop`, I need the same Public, Network, Private test the create button already does inline. I'm moving that test into one private helper, `getCheckedInvitationMode`, which returns null when no toggle exists or none is checked. The create listener then uses the helper and sets the mode only for a non-null result. That keeps today's behaviour: with nothing checked, the event keeps its mode. The helper null-checks the buttons because `onStop` runs on fragment state rather than on a click. `onStop` likewise checks `eventNameText` before reading it, and it only overwrites `draftMode` when a toggle is actually checked.

I considered two other approaches. The first is saving the draft into the fragment's instance state bundle; the unused key constants hint at that. The activity appears to build new fragment instances itself and pass the event in through setters, so a restored bundle would likely not line up with the event it was meant for. The second is a text watcher that mirrors every keystroke into the event. That would change the event object in place before create, and the class comment describes pressing create as the step that copies the name and mode into the event. The stop-time draft avoids both problems.

There are a few edge cases. The user might clear the field entirely, then stop and start: the draft is the empty string, not null, so the empty field comes back rather than the old name. That is what the user left, and create still refuses it with the existing toast. A first start with no earlier stop has empty draft fields, so behaviour there is unchanged. An event with a null stored name still sets null into the field, as it does today, when there is no draft. The draft mode cannot be null after a real stop, because `onCreateView` always checks one toggle.

Several comments need updating because they become false: the class header's remark that `updateView` refills from the event on every start, the comments on `onStart` and on the mode preselection in `onCreateView`, and the `updateView` javadoc. `setEvent` gets a note on when the draft is dropped.

A test should pin down four things. Typing a name, stopping and starting keeps the typed text. Picking Private, then destroying and rebuilding the view, keeps Private checked. Calling `setEvent` with a different event between stop and start shows that event's name. Calling `setEvent` with the same object keeps the typed text.

@@ -4,7 +4,8 @@
  * before the view is built, and the venue before create is pressed, since both are read there
  * without null checks. Pressing create copies the name, the checked mode and the venue's URI into
  * that same event object, then passes it to the OnUpdateSportEvent callback. updateView refills
- * the views from the event on every start.
+ * the views from the event on every start, except that a name or mode left unsaved when the
+ * fragment stopped is put back instead.
  */
 package com.alsania.fragment;
 
@@ -40,6 +41,10 @@
     public static final String SPORT_EVENT_KEY = "event";
     public static final String VENUE_KEY = "venue";
     private OnUpdateSportEvent onUpdateSportEvent;
+    // Name and mode typed or picked but not yet saved by create, kept from onStop until the next
+    // onStart puts them back into the views. A different event set in between drops them.
+    private String draftName;
+    private EventInvitationMode draftMode;
 
     public interface OnUpdateSportEvent
     {
@@ -76,8 +81,9 @@
         this.eventNetworkButton.setOnClickListener(invitationModeClickListener);
         this.eventPublicButton = (ToggleButton)view.findViewById(R.id.eventPublicBtn);
         this.eventPublicButton.setOnClickListener(invitationModeClickListener);
-        // The event's own mode is preselected, so an edit keeps it; a new event starts on Public.
-        EventInvitationMode mode = event.getInvitationMode();
+        // A mode picked before the view was rebuilt wins; otherwise the event's own mode is
+        // preselected, so an edit keeps it; a new event starts on Public.
+        EventInvitationMode mode = draftMode != null ? draftMode : event.getInvitationMode();
         // Any mode other than OwnerOnly or Network, null included, lands on Public. The listener
         // is called directly so the same unchecking logic sets the start state; as a field
         // initializer it already exists here even though it is declared further down.
@@ -111,13 +117,10 @@
                 {
                     event.setName(eventNameText.getText().toString());
                     // The mode is taken from the checked toggle, tested in the order Public,
-                    // Network, Private.
-                    if(eventPublicButton.isChecked())
-                        event.setInvitationMode(EventInvitationMode.EventInvitationModePublic);
-                    else if(eventNetworkButton.isChecked())
-                        event.setInvitationMode(EventInvitationMode.EventInvitationModeNetwork);
-                    else if(eventPrivateButton.isChecked())
-                        event.setInvitationMode(EventInvitationMode.EventInvitationModeOwnerOnly);
+                    // Network, Private. With none checked the event keeps its mode.
+                    EventInvitationMode checkedMode = getCheckedInvitationMode();
+                    if(checkedMode != null)
+                        event.setInvitationMode(checkedMode);
                     event.setVenueUri(venue.getResourceUri());
                     // Without a callback, the event is still changed in place, but no one is
                     // notified.
@@ -132,10 +135,39 @@
     @Override
         public void onStart() {
             super.onStart();
-            // Because this runs on each start, the name field is reset to the event's stored name,
-            // so text typed but not yet saved by create is replaced after a stop and start.
+            // Because this runs on each start, the name field is refilled here; a name kept by
+            // onStop is shown instead of the event's stored name.
             updateView();
-        }
+            // The draft is back in the views now, which hold it from here on.
+            this.draftName = null;
+            this.draftMode = null;
+        }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Keep what the user typed and picked, so a stop and start, or a rebuilt view, does not
+        // throw it away before create is pressed.
+        if(this.eventNameText != null)
+            this.draftName = this.eventNameText.getText().toString();
+        EventInvitationMode checkedMode = getCheckedInvitationMode();
+        if(checkedMode != null)
+            this.draftMode = checkedMode;
+    }
+
+    /**
+     * Returns the mode of the checked toggle, tested in the order Public, Network, Private, or
+     * null when the toggles do not exist or none is checked.
+     */
+    private EventInvitationMode getCheckedInvitationMode() {
+        if(this.eventPublicButton != null && this.eventPublicButton.isChecked())
+            return EventInvitationMode.EventInvitationModePublic;
+        if(this.eventNetworkButton != null && this.eventNetworkButton.isChecked())
+            return EventInvitationMode.EventInvitationModeNetwork;
+        if(this.eventPrivateButton != null && this.eventPrivateButton.isChecked())
+            return EventInvitationMode.EventInvitationModeOwnerOnly;
+        return null;
+    }
     
     private OnClickListener invitationModeClickListener = new OnClickListener() {
         
@@ -154,13 +186,13 @@
     /**
      * Every view is null-checked so this can run before the view exists. It does nothing without
      * an event. The summary cell also waits for a start date, which an event started from a venue
-     * only gets on the time page.
+     * only gets on the time page. A name kept by onStop is shown in place of the event's name.
      */
     public void updateView() {
         if(this.event == null)
             return;
         if(this.eventNameText != null)
-            this.eventNameText.setText(this.event.getName());
+            this.eventNameText.setText(this.draftName != null ? this.draftName : this.event.getName());
         if(this.eventSummaryCell != null && this.event.getStartDate() != null)
             ViewHelper.updateSummaryViewWithSportEvent(this.eventSummaryCell, this.event);
         if(this.venueCell != null)
@@ -181,7 +213,13 @@
 
     public void setEvent(SportEvent event) {
         // The event is held by reference: create edits this same object, so the caller sees the
-        // new name, mode and venue URI even before the callback runs.
+        // new name, mode and venue URI even before the callback runs. A different event drops any
+        // unsaved name and mode; setting the same event again keeps them.
+        if(event != this.event)
+        {
+            this.draftName = null;
+            this.draftMode = null;
+        }
         this.event = event;
     }
 
